In swipe mode a node has no way to cycle its marking. Only the middle mouse button in click mode fires the mark cycle. So touch players, and anyone who prefers swiping, can make guesses but can never place or change a marking badge. Swipe mode should let a mostly vertical swipe on a node, up or down, cycle the marking once the swipe completes beyond the usual choice distance. This should work both in play and in the editor. Such a vertical swipe must not also count as a guess. Mostly horizontal swipes and click mode should behave exactly as they do now.

Today the constructor installs one large lambda as the input listener of every animated node. In click mode it maps LEFT to a COLORED guess, RIGHT to a BLANK guess and MIDDLE to markCycleListener.onCycle(). In swipe mode it computes a single number, the horizontal drag distance divided by radius(). Outside the editor it hands that number to updateSwipe on every event. In the editor it waits for a SWIPED event and reports COLORED or BLANK when the ratio is past GameSettings.SWIPE_CHOICE_DIST on either side. The vertical component of the drag is never read, so nothing in swipe mode ever reaches markCycleListener.

This is a real gap and not just a missing convenience. The level view wires each node's mark cycle listener to cycling the marking for that node index. The whole UiMarking badge machinery in this class exists to show that state. A player on touch input, or one who picked swipe mode, therefore cannot use markings at all. The fix belongs in the node itself, because the node is what turns raw input events into guesses and mark cycles.

I want a vertical swipe to mean "cycle the marking" and a horizontal swipe to keep meaning "guess". The split comes from comparing the two distances in radii. A drag counts as vertical only when the absolute vertical ratio is strictly larger than the absolute horizontal ratio. Ties stay horizontal, so a press that has not moved yet, or a drag exactly on the diagonal, behaves as it does today. Either direction up or down cycles. That avoids committing to one, and it means I do not have to care whether the input handler reports y growing upward or downward. Only the absolute value of the vertical ratio is used.

The cycle fires only on the SWIPED event, and only when the vertical ratio is beyond GameSettings.SWIPE_CHOICE_DIST. I reuse that threshold instead of inventing a second one. That keeps a vertical gesture as deliberate as a horizontal one and keeps the tuning in one place. Firing on completion rather than during the drag also means one gesture gives exactly one cycle, so there is no need for per-gesture state to stop repeats.

Outside the editor, the overlay has to stop following the drag while it is vertical. Today the overlay receives the live horizontal ratio on every event, including the final one. The overlay was built with the node's guess listener, so it probably decides a guess from the strength it last saw. A steep drag that also drifts sideways could otherwise produce a guess and a mark cycle from the same release. So while the drag is vertical I pass 0f to updateSwipe, which leaves the overlay centred. I pass 0 rather than null because the doc of updateSwipe already reserves null for hovering, and I extend that doc to say 0 comes from a vertical drag. updateSwipe still returns early for uncovered or editor nodes, and I keep the explicit inEditor check at the call site as the old code had it.

I would rather not grow the lambda, because it is already deeply nested. Instead the constructor passes a method reference to the listener, and the logic moves into three small private methods. One dispatches on the click mode, one holds the click branch unchanged, and one holds the swipe branch. The click branch keeps its existing comment about showing a full swipe before reporting. Two helpers compute the horizontal and vertical ratios, and a third decides whether the drag is vertical. The worked example about x 100, x 130 and radius 40 moves onto the horizontal helper, where it now belongs.

An alternative the code itself suggests is to reuse the editor's structure and pick the marking cycle on release from the horizontal ratio's magnitude, for example a very long horizontal swipe. That would overload one axis with three meanings and conflict with the overlay's live feedback, so I reject it. Another option is to change UiNodeSwipe so it draws a vertical affordance. That lives outside this class and is not required for the behaviour, so I leave it.

The listener parameter is typed as InputHandler.Event, since the existing lambda reads event.type against InputHandler.Event.Type and reads currentLocation and startLocation as vectors with x fields. The lambda's inferred type is probably exactly that. The y field follows the same Vec2 shape the file already uses for window positions.

Here is an example at radius 40, with a drag from (100, 100) to (130, 160). The horizontal ratio is 0.75 and the vertical ratio is 1.5. Under the present code the overlay receives 0.75 on each event outside the editor. In the editor a SWIPED with 0.75 gives a guess only if 0.75 exceeds SWIPE_CHOICE_DIST. Nothing cycles in either case. Under the new code the drag is vertical because 1.5 > 0.75, so the overlay receives 0f throughout. On SWIPED, markCycleListener.onCycle() fires if 1.5 exceeds SWIPE_CHOICE_DIST, in play or in the editor, and no guess is reported by this node.

Now a drag from (100, 100) to (40, 110) at the same radius. The horizontal ratio is -1.5 and the vertical ratio is 0.25, so the drag is horizontal. The path is exactly the old one: the overlay gets -1.5 outside the editor, and in the editor a SWIPED past the threshold reports COLORED. Click mode is untouched. LEFT, RIGHT and MIDDLE still do what they did, in the same order, with the same updateSwipe calls.

For edge cases, a zero radius gives infinite or NaN ratios, as it already does today. A NaN comparison is false, so such a drag falls into the horizontal branch and behaves as before. Mark cycling does not check covered, which matches the middle-button path. The listener decides what a cycle on an uncovered node means, and the badge is only shown for covered nodes anyway. A drag that starts vertical and ends horizontal is judged per event, so the overlay resumes tracking once the sideways distance dominates. Only the state at SWIPED decides the outcome.

Beyond the code, the comments need to follow. The class header describes swipe mode as purely horizontal. The inEditor doc describes editor swipes only as guesses. MarkCycleListener has no doc saying what fires it. All three should mention the vertical swipe.

A test should pin down several cases. A SWIPED event with a vertical ratio beyond SWIPE_CHOICE_DIST and a smaller horizontal ratio calls onCycle exactly once and never calls onClick, both with inEditor true and false. The same drag below the threshold calls neither. A drag with equal vertical and horizontal distances still goes down the horizontal path. Downward and upward swipes both cycle. Click mode events produce exactly the same listener calls as before.

@@ -2,10 +2,11 @@
  * Draws one puzzle node as either a precomputed texture or a shape-rendered circle with a cover
  * pattern, a centred text label and an optional marking badge in the corner. When the node is
  * animated, input events become guesses. In click mode the left and right buttons report COLORED
- * and BLANK to nodeGuessListener, and the middle button fires markCycleListener. In swipe mode the
- * horizontal drag distance, measured in radii, either feeds a UiNodeSwipe overlay or, in the
- * editor, picks a guess once the swipe completes. Each update recomputes hovering and matches the
- * UiMarking child to the marking set through setMarking.
+ * and BLANK to nodeGuessListener, and the middle button fires markCycleListener. In swipe mode a
+ * drag that is mostly horizontal is measured in radii and either feeds a UiNodeSwipe overlay or,
+ * in the editor, picks a guess once the swipe completes; a drag that is mostly vertical, up or
+ * down, instead fires markCycleListener once it completes beyond the choice distance. Each update
+ * recomputes hovering and matches the UiMarking child to the marking set through setMarking.
  */
 package com.jallenex.loginode.game;
 
@@ -35,10 +36,13 @@
   /**
    * Switches to editor behaviour: covered nodes draw as a smaller dark disc and still show their
    * label, hovering and swipe overlays are off, and swipe-mode guesses are decided directly from
-   * the completed swipe.
+   * the completed swipe. Vertical swipes cycle the marking the same way in and out of the editor.
    */
   public boolean inEditor = false;
 
+  /**
+   * Fired by the middle button in click mode and by a completed vertical swipe in swipe mode.
+   */
   public interface MarkCycleListener
   {
     void onCycle();
@@ -125,37 +129,7 @@
       // Clicks count only inside the oval, not the full rectangle.
       setMouseOverCheck(MouseOverCheck.OVAL);
 
-      setInputEventListener((event) -> {
-        if (getSettings().getNodeClickMode() == Settings.NodeClickMode.CLICK) {
-          if (event.type == InputHandler.Event.Type.LEFT) {
-            // Shows a full left swipe before reporting; updateSwipe ignores uncovered or editor
-            // nodes, but the guess is still reported.
-            updateSwipe(-1f);
-            nodeGuessListener.onClick(NodeType.ColorType.COLORED);
-          } else if (event.type == InputHandler.Event.Type.RIGHT) {
-            updateSwipe(1f);
-            nodeGuessListener.onClick(NodeType.ColorType.BLANK);
-          } else if (event.type == InputHandler.Event.Type.MIDDLE) {
-            markCycleListener.onCycle();
-          }
-        } else if (getSettings().getNodeClickMode() == Settings.NodeClickMode.SWIPE) {
-          // Drag distance in radii, negative to the left: starting at x 100, now at 130, radius 40
-          // gives 0.75.
-          float swipeRatio = (event.currentLocation.x - event.startLocation.x) / radius();
-          // Outside the editor the overlay receives the live ratio on every event. In the editor
-          // only a finished SWIPED beyond SWIPE_CHOICE_DIST reports a guess, left for COLORED and
-          // right for BLANK; shorter swipes report nothing.
-          if (!inEditor) {
-            updateSwipe(swipeRatio);
-          } else if (event.type == InputHandler.Event.Type.SWIPED) {
-            if (swipeRatio < -GameSettings.SWIPE_CHOICE_DIST) {
-              nodeGuessListener.onClick(NodeType.ColorType.COLORED);
-            } else if (swipeRatio > GameSettings.SWIPE_CHOICE_DIST) {
-              nodeGuessListener.onClick(NodeType.ColorType.BLANK);
-            }
-          }
-        }
-      });
+      setInputEventListener(this::handleInputEvent);
     }
   }
 
@@ -178,6 +152,66 @@
     this(params, nodeType, covered, Optional.empty(), false);
   }
 
+  /**
+   * Routes an input event by the current node click mode.
+   */
+  private void handleInputEvent(InputHandler.Event event) {
+    if (getSettings().getNodeClickMode() == Settings.NodeClickMode.CLICK) {
+      handleClickEvent(event);
+    } else if (getSettings().getNodeClickMode() == Settings.NodeClickMode.SWIPE) {
+      handleSwipeEvent(event);
+    }
+  }
+
+  private void handleClickEvent(InputHandler.Event event) {
+    if (event.type == InputHandler.Event.Type.LEFT) {
+      // Shows a full left swipe before reporting; updateSwipe ignores uncovered or editor
+      // nodes, but the guess is still reported.
+      updateSwipe(-1f);
+      nodeGuessListener.onClick(NodeType.ColorType.COLORED);
+    } else if (event.type == InputHandler.Event.Type.RIGHT) {
+      updateSwipe(1f);
+      nodeGuessListener.onClick(NodeType.ColorType.BLANK);
+    } else if (event.type == InputHandler.Event.Type.MIDDLE) {
+      markCycleListener.onCycle();
+    }
+  }
+
+  /**
+   * A drag whose vertical distance is larger than its horizontal one cycles the marking once it
+   * finishes as a SWIPED beyond SWIPE_CHOICE_DIST, in either direction; shorter vertical swipes
+   * do nothing. Any other drag is a guess swipe, so equal distances (including a drag that has not
+   * moved yet) stay on the guess path.
+   */
+  private void handleSwipeEvent(InputHandler.Event event) {
+    if (isVerticalSwipe(event)) {
+      // Keep the overlay centred while the drag is vertical, so it does not track the sideways
+      // part of the drag as a guess.
+      if (!inEditor) {
+        updateSwipe(0f);
+      }
+      if (event.type == InputHandler.Event.Type.SWIPED
+          && Math.abs(verticalSwipeRatio(event)) > GameSettings.SWIPE_CHOICE_DIST) {
+        markCycleListener.onCycle();
+      }
+      return;
+    }
+
+    float swipeRatio = horizontalSwipeRatio(event);
+    // Outside the editor the overlay receives the live ratio on every event. In the editor
+    // only a finished SWIPED beyond SWIPE_CHOICE_DIST reports a guess, left for COLORED and
+    // right for BLANK; shorter swipes report nothing.
+    if (!inEditor) {
+      updateSwipe(swipeRatio);
+    } else if (event.type == InputHandler.Event.Type.SWIPED) {
+      if (swipeRatio < -GameSettings.SWIPE_CHOICE_DIST) {
+        nodeGuessListener.onClick(NodeType.ColorType.COLORED);
+      } else if (swipeRatio > GameSettings.SWIPE_CHOICE_DIST) {
+        nodeGuessListener.onClick(NodeType.ColorType.BLANK);
+      }
+    }
+  }
+
   public void setNodeGuessListener(NodeGuessListener listener) {
     nodeGuessListener = listener;
   }
@@ -205,6 +239,26 @@
     // Half the larger side, so an 80×60 window gives radius 40 and the circle spills past the
     // shorter side.
     return getWindow().size.greater() / 2f;
+  }
+
+  /**
+   * Horizontal drag distance in radii, negative to the left: starting at x 100, now at 130,
+   * radius 40 gives 0.75.
+   */
+  private float horizontalSwipeRatio(InputHandler.Event event) {
+    return (event.currentLocation.x - event.startLocation.x) / radius();
+  }
+
+  /**
+   * Vertical drag distance in radii. Callers only use its size, since both directions cycle the
+   * marking, so the sign convention of the input coordinates does not matter.
+   */
+  private float verticalSwipeRatio(InputHandler.Event event) {
+    return (event.currentLocation.y - event.startLocation.y) / radius();
+  }
+
+  private boolean isVerticalSwipe(InputHandler.Event event) {
+    return Math.abs(verticalSwipeRatio(event)) > Math.abs(horizontalSwipeRatio(event));
   }
   
   public void setMarking(State.Marking newMarking) {
@@ -312,8 +366,9 @@
   }
 
   /**
-   * A null strength comes from hovering. The overlay is handed the listener current at its
-   * creation, so a listener set later reaches only overlays created afterwards.
+   * A null strength comes from hovering, and 0 from a swipe-mode drag that is mostly vertical. The
+   * overlay is handed the listener current at its creation, so a listener set later reaches only
+   * overlays created afterwards.
    */
   private void updateSwipe(Float swipeStrength) {
     if (!covered || inEditor) {
